The code that applies offline-device replacements and builds their confirmation text walks its arrays by position. The same subscript is repeated through conditions, casts and appended text, so it is hard to see that every test concerns a single alias or zone. In the FA host replacement the real work also sits deep inside nested conditions. We want these array walks to name the element they handle, and the FA host replacement to read with less nesting. This is about readability only: which members and FA hosts get replaced, and the summary wording and order, must stay as they are.

The array walks here all follow the same old pattern: a counter, a bound check against `length`, and then a subscript to reach the element. In `getChangeSummary` the body uses `parents[j]` in the three-way type check, the `contains` check, the alias test, the `add` and the `toString` call. None of those uses cares about the position. The counter exists only to reach the element, yet a reader has to confirm that every subscript is the same one.

The cost is highest in `replaceFAHostFromParent`. It compares `fhParents[i]` with `parent`, and inside that match it tests and casts `fhParents[i]` twice more, once for `FabricAssistZone` and once for `Alias`. The `removeFAHost` and `addFAHost` calls sit under the loop, the identity test, the type test and the `hasFaHost` or `hasFAHost` test. The rule is simple: find this exact parent, swap its FA host, stop. The layout hides it.

I use the enhanced for statement, which fits an array read front to back exactly. It evaluates the array expression once and visits the same elements in the same order. The local arrays `ancestorArray`, `parents` and `fhParents` then have no further purpose, because the call that produces each one can stand in the loop header. The elements become `ancestor`, `parent` and `fhParent`, and the two outer loops declare `oldWWN` directly.

For the ancestors I deliberately keep `fahostList.toArray()` as the thing being iterated, although looping over `fahostList` itself looks shorter. The present code works on a snapshot. The loop body is where parents get changed, and I do not know whether the list handed back for an FA host is shared with the fabric document. Iterating the list directly could raise a `ConcurrentModificationException` if it is, whereas an array cannot. Keeping the snapshot means I do not have to settle that question.

In the FA host method I go one step further and turn the identity test around, so an entry that is not `parent` is passed over with `continue`. The replacement then moves up one level, and the `break` stays at the end of the matching case. I considered dropping the loop for a `contains` call on a list view, but `contains` asks `equals`, while the present test is `==`. Two distinct parent objects that compare equal would then be treated alike, which is a different rule. The comment about identity and the first match stays true, so I leave its wording alone.

Take a device whose parent array holds alias `a1`, zone `z1` and `a1` again. Today the first pass appends `alias <b><i>a1</i></b>,`, the second appends `zone <b><i>z1</i></b>,`, and the third finds `a1` in `info` and appends nothing. With the named element the three passes make the same decisions on the same objects, so the text is identical. An empty parent array gives no passes either way, so the loop appends nothing after the `in ` that comes before it.

For the FA host side, suppose `fh` has parents `z2` and then the alias passed in as `parent`. At present index 0 fails the identity test, and index 1 matches, goes through the `Alias` branch, swaps the host if `hasFAHost()` holds, and breaks. In the new form `z2` hits `continue`, and the alias gets the same swap followed by the same `break`. If `hasFAHost()` is false, the match still ends the loop without a swap, as it does now. If `parent` is not among the entries, the method finishes without touching anything.

There is one subtle difference in the outer loops. The counted form reads the `selectedWWNs` field again on every pass, while the enhanced form holds on to the array it starts with. That matters only if something swaps the field while the loop is running. The replace step does call `clear()` on the request, but that probably belongs to preparing the wizard's input rather than to saving. It is worth checking that nothing triggered during a save reaches back into the request; even if something did, finishing the original selection is the saner outcome.

Signatures stay as they are, so the steps that call `saveChange()` and `getChangeSummary()` need nothing new. The syntax requires Java 5 or later, which the build probably satisfies already, though that should be confirmed. I leave `info` as a `Vector`: it is only asked `contains` and `add` here, and swapping the collection is a separate matter from naming the element.

A test should pin down the summary for a parent array with an alias, a zone and a repeated entry, checking both the order and that each is named once. For the replacement, it should cover an FA host with several parents where only the requested one changes, including an equal but distinct parent object that must be left alone. An alias and a fabric assist zone each deserve a case, since they take separate branches.

@@ -84,8 +84,7 @@
             return;
         }
 
-        for(int i= 0; i< selectedWWNs.length; i++) {
-  			WWN oldWWN = selectedWWNs[i];
+        for (WWN oldWWN : selectedWWNs) {
   			WWN newWWN = (WWN) newWWNMap.get(oldWWN);
 
   			 // Return a list of objects (Alias, fabric assist zone or zone)
@@ -98,18 +97,15 @@
   	         // visit from adding newWWN again.
   	         fahostList.addAll(Arrays.asList(oldWWN.getParentArray()));
 
-  	         Object[] ancestorArray = fahostList.toArray();
-
-
-  			 for (int j = 0; j < ancestorArray.length; j++)
+  	         for (Object ancestor : fahostList.toArray())
   	         {
   	        	 // Only aliases, zones and fabric assist zones are edited; other parents are
   	        	 // skipped.
-  	        	 if ((ancestorArray[j] instanceof Alias) || (ancestorArray[j] instanceof Zone) || (ancestorArray[j] instanceof FabricAssistZone))
+  	        	 if ((ancestor instanceof Alias) || (ancestor instanceof Zone) || (ancestor instanceof FabricAssistZone))
   	        	 {
   	                try
   	                {
-  	                   ZoningElement parent = (ZoningElement)ancestorArray[j];
+  	                   ZoningElement parent = (ZoningElement)ancestor;
   	                   // Set FA host fields properly
 
   	                  if (document.isFAHost(oldWWN.toString())){
@@ -152,8 +148,7 @@
         }
 
         confirmMsg.append("<html><body>");
-        for(int i= 0; i< selectedWWNs.length; i++) {
-  			WWN oldWWN = selectedWWNs[i];
+        for (WWN oldWWN : selectedWWNs) {
   			WWN newWWN = (WWN) newWWNMap.get(oldWWN);
 
   			confirmMsg.append("Device <b><i>");
@@ -163,20 +158,19 @@
           	confirmMsg.append("</i></b> in ");
 
 
-  			Object[] parents = oldWWN.getParentArray();
   			Vector info = new Vector();
-  			for (int j = 0; j < parents.length; j++)
+  			for (Object parent : oldWWN.getParentArray())
             {
-           	 if ((parents[j] instanceof Alias) || (parents[j] instanceof Zone) || (parents[j] instanceof FabricAssistZone)) {
+           	 if ((parent instanceof Alias) || (parent instanceof Zone) || (parent instanceof FabricAssistZone)) {
            		 // Each parent is named once even if it appears more than once in the array.
-           		 if (!info.contains(parents[j])) {
-           			if (parents[j] instanceof Alias)
+           		 if (!info.contains(parent)) {
+           			if (parent instanceof Alias)
            				confirmMsg.append("alias <b><i>");
            			else
            				confirmMsg.append("zone <b><i>");
 
-           			info.add(parents[j]);
-           			confirmMsg.append(parents[j].toString());
+           			info.add(parent);
+           			confirmMsg.append(parent.toString());
            			confirmMsg.append("</i></b>,");
                 }
            	 }
@@ -210,29 +204,27 @@
     */
     private void replaceFAHostFromParent( FAHost fh,ZoningElement parent,WWN newWWN ) {
 
-     	Object[] fhParents = fh.getParentArray();
-
-     	for(int i=0; i < fhParents.length; i++) {
+     	for (Object fhParent : fh.getParentArray()) {
     		// Identity compare: only the entry that is this exact parent object is replaced, and
     		// the loop stops at the first match.
-    		if( fhParents[i] == parent ) {
-    			if( fhParents[i] instanceof FabricAssistZone ) {
-    				FabricAssistZone fz = (FabricAssistZone)fhParents[i];
-    				if (fz.hasFaHost()) {
-    					fz.removeFAHost(fh);
-    					fz.addFAHost(new FAHost(newWWN));
-    				}
+    		if( fhParent != parent ) {
+    			continue;
+    		}
+    		if( fhParent instanceof FabricAssistZone ) {
+    			FabricAssistZone fz = (FabricAssistZone)fhParent;
+    			if (fz.hasFaHost()) {
+    				fz.removeFAHost(fh);
+    				fz.addFAHost(new FAHost(newWWN));
     			}
-    			if( fhParents[i] instanceof Alias ) {
-    				Alias al = (Alias)fhParents[i];
-    				if (al.hasFAHost()) {
-    					al.removeFAHost(fh);
-    					al.addFAHost(new FAHost(newWWN));
-    				}
+    		}
+    		if( fhParent instanceof Alias ) {
+    			Alias al = (Alias)fhParent;
+    			if (al.hasFAHost()) {
+    				al.removeFAHost(fh);
+    				al.addFAHost(new FAHost(newWWN));
     			}
-    			break;
     		}
-
+    		break;
     	}
     }
 }
